Most tap checks in the book list tests read a single started intent, so they cannot tell whether a tap started exactly one screen. If a drawer item, a tools cell, an ad cell or the ad dialog's image starts a second intent, the extra one goes unnoticed on the last check. Elsewhere it turns up later as a confusing mismatch on some other row. The tests should be able to check everything a tap started at once. Each tap should be shown to start only its expected screen or link, and taps that should start nothing should leave nothing queued.

Today started() takes one intent off Robolectric's queue of started activities and turns it into a short string. It gives the class name for an explicit intent, or the action plus the data or EXTRA_TEXT for an implicit one. Every tap check in the tests is built on one call of it, or on one direct getNextStartedActivity. That answers "was this the next thing started?" but not "was this the only thing started?". A tap that starts the right screen and then also something else passes as long as the wanted intent is the one handed out.

The drawer test even says so in its own comment. started() takes exactly one intent per item, so an item that started two intents would shift every later row. In that loop a stray intent shows up at best as a failure on the wrong menu item, with an actual value that belongs to the row before. If the stray one comes from the last item, nothing notices it at all. The tools dialog loop has the same shape over its six cells. The book list's ad cell, the book cell and DialogAd's image are each checked with a single read.

What I want is a second reading helper that empties the queue and returns everything in it, each intent turned into the same string started() produces. I will build it on started() itself, looping until it returns null. That way the string format stays defined in one place, and every existing expected value can be reused unchanged. Next to it goes a small helper that builds the list a tap should produce: a one-element list holding the expected string, or an empty list when the expected value is null. Null already means "starts nothing" in the drawer table and in the tools opens array.

The second helper takes Object rather than String because the drawer table is an Object[][]. Its second column is read as item[1] without a cast, and taking Object lets the loop pass it straight through. For a String, toString() returns the string itself, so nothing changes in the comparison. The empty branch uses Collections.<String>emptyList() with an explicit type argument so the conditional has one clear type. The other branch uses Collections.singletonList. Collections is not imported yet, so the import has to come with the change. Both helpers return List<String>, and List equality compares element by element, so assertEquals gives a readable message listing every intent that was actually started.

I could instead keep calling started() and add an assertNull(started()) after each check. That works, but it doubles every check line. It also leaves the reader to work out that the pair means "exactly this one". Comparing whole lists states the intent in one assertion, and on failure it shows all the extra intents rather than only the first one.

One subtlety is what sits in the queue before a tap. Registering, opening and restarting the app can queue intents of their own. A single started() read only ever sees the intent it is handed, and I do not want the new checks to depend on the order in which the shadow hands intents out. So before each checked tap, or block of taps, I drain the queue once by calling the new helper and discarding its result. After that, each later call of the helper returns exactly what the tap in between started. In the drawer loop and the tools loop, each check's own read also empties the queue for the next row, so one drain before the tools loop is enough. The drawer loop needs none, because that test already drains the queue before it reads the menu.

Take the ad cell on the book list as an example. Today, tapping grid child 1 and calling started() gives "android.intent.action.VIEW http://study-portal.example/work/". That check passes whether or not the tap also queued something else. With the new lines, the drained queue followed by the tap gives a list holding just that one string, and only() of the same string gives the same one-element list, so the check passes. If the tap ever queued two intents, the list would hold two strings and the assertion would fail right at the ad cell, naming both.

For a drawer row whose second column is null, such as nav_version, the present check is assertEquals(null, started()). That passes when the queue is empty. The new check compares an empty list with whatever was queued, which also passes when nothing was started. For nav_support, which shows DialogSupport, the same holds. For nav_share the expected string is the ACTION_SEND action followed by G.share_message, exactly as before, now wrapped in a one-element list.

The book cell deserves a look of its own. That check reads the intent directly with getNextStartedActivity, so it can inspect BOOK_NAME. I keep that read as it is, since it checks an extra that the string form does not carry. After it I add a check that nothing else remains queued. So the tap on "هندسه ۱" must start the chapter list and nothing more, and the existing G.book_id check stays where it was.

In the ad dialog test, the image tap keeps its expected link "http://study-portal.example/apps/", now as a one-element list after a drain. I add that the close button starts nothing. The comment above that block currently says only that the image opens the link and the close button leaves no dialog. It has to grow to say both taps start nothing beyond that. The drawer comment about rows shifting becomes false in spirit once each row empties the queue, so I rewrite it to say a second intent now fails on its own row. The tools comment gains a sentence about the drain and the one-intent rule.

Nothing here loosens an existing check. Every expected string is the same as before and every assertion on dialogs, toasts and extras stays. The only difference is that a tap which starts too much now fails. The drain before a block also only throws away intents started before the tap being checked, and no assertion was reading those.

Edge cases are small. An empty queue gives an empty list, which matches only(null). A null data URI with a null EXTRA_TEXT would come out as the action followed by "null", the same string started() already produces today, so the two helpers agree. The helper loop stops on the first null from started(), which is exactly when the shadow queue is empty. It cannot spin, because started() removes one intent per call.

The tour test, the timetable test and the story test are left alone. They either read no intents or already use assertNull on getNextStartedActivity for taps that must start nothing. The update test keeps its own drain and direct read, because it needs the ON_FORCE extra. Altogether the change is the import, the two helpers right after started(), and the sharpened checks in the book list test, the ad dialog test, the drawer loop and the tools loop.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,26 @@
 		return i.getAction() + " " + (i.getData() != null ? i.getDataString() : i.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/**
+	 * Takes every intent still queued, each turned into the string started() gives it, and leaves
+	 * the queue empty. Draining before a tap and comparing with only() after it checks that the tap
+	 * started exactly what it should: a second intent from the same tap fails right there instead
+	 * of going unnoticed or shifting a later check.
+	 */
+	private static List<String> allStarted() {
+		List<String> all = new ArrayList<>();
+		for (String s = started(); s != null; s = started()) all.add(s);
+		return all;
+	}
+
+	/**
+	 * What allStarted() must return after a tap that starts just this one screen or link, in the
+	 * form started() gives it; null means a tap that starts nothing.
+	 */
+	private static List<String> only(Object expected) {
+		return expected == null ? Collections.<String>emptyList() : Collections.singletonList(expected.toString());
+	}
+
 	private static void click(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		// FIND_VIEWS_WITH_TEXT matches views whose text contains the search text, ignoring case,
@@ -158,14 +179,17 @@
 		assertTrue(G.persianDate.matches("۱۴[۰-۹]{2}/[۰-۹]{2}/[۰-۹]{2}"));
 		assertEquals(G.persianDate, ((TextView) a.findViewById(R.id.txtDate)).getText().toString());
 
-		// Tapping the ad cell opens its link; tapping cell 2, the second book after the ad, opens
-		// its chapter list with BOOK_NAME and sets G.book_id to 2.
+		// Tapping the ad cell opens its link and nothing else; tapping cell 2, the second book
+		// after the ad, opens its chapter list with BOOK_NAME and sets G.book_id to 2, again
+		// without a second intent. The queue is emptied first, so only these taps are counted.
+		allStarted();
 		grid.getChildAt(1).findViewById(R.id.lytBookList).performClick();
-		assertEquals(VIEW + "http://study-portal.example/work/", started());
+		assertEquals(only(VIEW + "http://study-portal.example/work/"), allStarted());
 		grid.getChildAt(2).findViewById(R.id.lytBookList).performClick();
 		Intent chapters = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(ActivityChapterList.class.getName(), chapters.getComponent().getClassName());
 		assertEquals("هندسه ۱", chapters.getStringExtra("BOOK_NAME"));
+		assertEquals(only(null), allStarted());
 		assertEquals(2, G.book_id);
 
 		// Leaving takes two presses: the first only shows a toast and keeps the activity, the
@@ -201,11 +225,12 @@
 				{R.id.nav_version, null},
 				{R.id.nav_support, null},
 				{R.id.nav_old_99, "ActivityBookList"}};
-		// performIdentifierAction runs each item's handler in turn, and started() takes exactly
-		// one intent per item, so an item that started two intents would shift every later row.
+		// performIdentifierAction runs each item's handler in turn, and allStarted() empties the
+		// queue after each one, so an item that started a second intent fails on its own row
+		// instead of shifting every later row.
 		for (Object[] item : items) {
 			nav.getMenu().performIdentifierAction((Integer) item[0], 0);
-			assertEquals(item[1], started());
+			assertEquals(only(item[1]), allStarted());
 		}
 		// The support item's DialogSupport is still the latest dialog, and nav_old_99 started a
 		// new book list and finished this one.
@@ -227,15 +252,18 @@
 		StartTest.restart(3);
 		assertTrue(host.until(() -> G.ad_1_available && G.ad_2_available));
 
-		// On the third launch the book list shows DialogAd; its image opens the ad link and its
-		// close button leaves no dialog.
+		// On the third launch the book list shows DialogAd; its image opens the ad link and nothing
+		// else, and its close button leaves no dialog and starts nothing. Whatever the launch
+		// queued is cleared before the image is tapped.
 		ActivityBookList a = registered(host);
 		assertTrue(host.until(() -> Host.dialog() instanceof DialogAd));
 		Dialog ad = Host.dialog();
+		allStarted();
 		ad.findViewById(R.id.imgAd).performClick();
-		assertEquals(VIEW + "http://study-portal.example/apps/", started());
+		assertEquals(only(VIEW + "http://study-portal.example/apps/"), allStarted());
 		ad.findViewById(R.id.btnAdClose).performClick();
 		assertNull(Host.dialog());
+		assertEquals(only(null), allStarted());
 		WebView banner = a.findViewById(R.id.standrad_banner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// The banner WebView gets HTML through loadDataWithBaseURL; the HTML must hold both the ad
@@ -377,12 +405,14 @@
 		assertEquals(Arrays.asList("محاسبات هندسی", "کانال تلگرام", "کانال بله", "ارسال به دوستان", "پشتیبانی برنامه", "راهنمای استفاده"),
 				cells(grid, R.id.txtSquareAdapterList));
 		// Expected started() result for each of the six cells in order; cell 0 and cell 4 start no
-		// intent.
+		// intent. Anything queued while the app opened is cleared first, and each cell must start
+		// its one intent and no other.
 		String[] opens = {null, VIEW + G.TELEGRAM_CHANNEL_URL, VIEW + G.BALE_CHANNEL_URL,
 				Intent.ACTION_SEND + " " + G.share_message, null, VIEW + "http://study-portal.example/guide/"};
+		allStarted();
 		for (int i = 0; i < opens.length; i++) {
 			grid.getChildAt(i).findViewById(R.id.lytItemSquare).performClick();
-			assertEquals(opens[i], started());
+			assertEquals(only(opens[i]), allStarted());
 		}
 		// Cell 4 leaves DialogSupport up, and the toast read here comes from cell 0.
 		assertTrue(Host.dialog() instanceof DialogSupport);
